Most failure messages from the PIN confirmation request give the handler nothing but a code. When inputs are missing the handler gets 1045 with no hint of which one. When the server answers 102 it gets 3992 without the error code and description that unlisted statuses carry. A reply without status, or a request that throws, gives 1111 or 1011 with no cause. The screen that starts this request cannot tell the user or the log what went wrong. Every failure message should carry the same three-slot error code, description and status array, with nulls where a slot does not apply.

Today `run()` reports its outcome as a single `Message`, and only one kind of failure says anything beyond `what`. The unlisted-status branch builds a `String[3]` of error code, description and status and sets it as `obj`. Every other failure leaves `obj` null. That covers the 1045 sent when an input is empty, the 3992 for status 102, the 1111 for a reply without `status` or for the SDK's own exceptions, and the 1011 for JSON, IO and other errors. The comment above the status mapping even says so: 102 and the unlisted statuses share 3992, and "only the unlisted ones carry details in obj."

The cause is that the detail building is written inline in one branch and nowhere else. Status 102 is a server-reported failure just like the unlisted ones, and the response may well carry `errorCode` and `description`. They are simply never read. The validation is one long `&&` chain over five inputs, so once it fails the code has no record of which input was empty. The catch blocks only set the code and print the stack trace. Nothing of the exception reaches the handler.

I want every failure path to put the same three-slot array into `obj`. The handler that receives 3992 probably already casts `obj` to `String[]` and reads the slots, so one shape for every failure lets it treat all codes alike. The convention stays what it is now. Slot 0 is the server's error code, slot 1 a description, slot 2 the status as text, and any slot that has nothing to say is null.

For the server-reported failures I move the inline block into a static helper, `readDetails(JSONObject, int)`. Both the 102 branch and the unlisted branch call it. Its behaviour matches the current lines. A missing `errorCode` or `description` leaves that slot null, and the status slot is always filled. The old code wrapped each value in a `new StringBuilder().append(...).toString()`. That yields the same string as the value itself, and `String.valueOf(status)` gives the same text as appending the int. So the worked example in the current comment still holds: status 5 with only `errorCode` "E1" gives {"E1", null, "5"}. The helper can throw `JSONException` like the inline code could, and the existing catch still maps that to 1011.

For 1045 I replace the `&&` chain with a `missingInputs()` method. It checks the same five fields in the same order, sesskey, md5Content, pinFlag, mac, url. It uses the same `CommonUtils.isNotEmpty` test and joins the names of the empty ones with ", ". An empty result means everything is present, so the branch condition becomes `missing.length() == 0`. Which branch runs is exactly what the old chain decided. Only the 1045 message now gets an `obj` whose description reads "missing input: " followed by the names. The code and status slots are null because nothing was posted. I keep the url in the check and say so in the comment, as today. It is the endpoint rather than a posted field, but an empty one still means no request can be made. Only field names go into the description, never values, which matches the care already taken when logging only the parameter keys.

For the reply without `status` the description is a fixed text, "response has no status", and the other slots are null. I don't put the raw response into `obj`. It goes to the debug log already, and the handler has no use for the whole JSON body.

For exceptions a small helper, `exceptionDetails(Exception)`, puts `String.valueOf(e)` into the description and leaves the code and status slots null. `String.valueOf` rather than `getMessage()` keeps the exception class in the text and never yields null, even for exceptions constructed without a message. I call it in each of the five catch blocks. I keep the blocks separate rather than merging them, so each keeps its own mapping to 1111 or 1011 and its stack trace print. The class name in the description also tells a reader apart a JSON failure and an IO failure behind the same 1011.

I considered only naming the missing inputs for 1045, since that is the most obviously blind case. But then 102 would still arrive without its error code while the unlisted statuses carry theirs. The handler would still need a per-code rule for whether `obj` holds anything. Making the rule "every failure carries the array" is what actually removes that special casing. I also considered a different shape for 1045, a bare array of missing field names. That would make `obj` mean different things under different codes, which is the awkwardness I am trying to remove.

Nothing about the success paths changes. Statuses 1 and 101 still give 3991 with no `obj`. Statuses 200 and 100 still pass through unchanged. The codes themselves stay as they are for every case. The message is still created directly and sent once per branch, so the comment about the single send remains true. The posted parameters, the URL and the JSON fields read are untouched, so nothing the server relies on moves.

The one difference a caller notices is that `obj` is no longer null on 1045, 1111, 1011, or on 3992 for status 102. The activity that starts this runnable passes the same six arguments as before and still compiles. Its handler might tell 102 apart from other 3992 statuses by checking whether `obj` is null. If so, it should read the status slot instead, and I need to check that before relying on the new shape. Where a handler ignores `obj` for those codes, nothing changes for it.

Two examples make the difference concrete. Suppose the server answers status 102 with errorCode "E7" and description "pin rejected". Today the handler gets what 3992 and obj null. Afterwards it gets what 3992 and obj {"E7", "pin rejected", "102"}. Suppose instead mac and url are both empty while the rest are set. Today the handler gets 1045 with obj null. Afterwards it gets 1045 with obj {null, "missing input: mac, url", null}, and still no request is made.

Edge cases worth a thought. An input of only whitespace counts as missing or not exactly as `CommonUtils.isNotEmpty` decides today, because I reuse it. A response whose `errorCode` is JSON null gives whatever `getString` gives, as before. A response that is null, or has no `status`, takes the no-status branch as before. An exception thrown inside `readDetails` for 102 lands in the JSON catch, so it sends 1011 with exception details rather than a half-filled 3992.

The header comment and the comment over the status mapping both claim that only unlisted statuses carry details. Both become false, so I rewrite them. The worked example moves to the helper that now produces it. The comment in the SDK exception catch gets a note that the description holds the exception text.

A test should drive the runnable with a handler that records the message. It should check each failure path. An empty md5Content alone gives 1045 with "missing input: md5Content". All five empty gives the five names in check order. Status 102 with both fields gives the filled array. An unlisted status with only errorCode gives a null description. A reply without status gives the fixed description. A thrown IO failure gives 1011 with the exception text. It should also check that statuses 1, 101, 200 and 100 still leave `obj` null.

@@ -1,9 +1,9 @@
 /*
  * Posts a PIN confirmation to a caller-supplied URL on a worker thread and reports the outcome to
  * the handler as one message. All five inputs must be non-empty; otherwise no request is made and
- * 1045 is sent. The JSON status is mapped onto message codes. Unlisted statuses carry an array of
- * error code, description and status as obj, and the SDK's own exceptions get a different code
- * from parse and IO errors.
+ * 1045 is sent. The JSON status is mapped onto message codes, and the SDK's own exceptions get a
+ * different code from parse and IO errors. Every failure message carries an array of error code,
+ * description and status as obj, with null in the slots that do not apply.
  */
 package com.torderel.sdk;
 
@@ -47,7 +47,8 @@
         // the handler; sendMessage sets its target.
         Message message = new Message();
         // url is checked with the rest, though it is the endpoint and not a posted field.
-        if(CommonUtils.isNotEmpty(this.sesskey) && CommonUtils.isNotEmpty(this.md5Content) && CommonUtils.isNotEmpty(this.pinFlag) && CommonUtils.isNotEmpty(this.mac) && CommonUtils.isNotEmpty(this.url)) {
+        String missing = this.missingInputs();
+        if(missing.length() == 0) {
             try {
                 Map params = new HashMap();
                 params.put("sesskey", this.sesskey);
@@ -61,12 +62,13 @@
                 if(response != null && response.has("status")) {
                     int status = response.getInt("status");
                     // Statuses 1 and 101 share 3991. 102 and every unlisted status share 3992, and
-                    // only the unlisted ones carry details in obj.
+                    // all of them carry the server's details in obj.
                     if(status == 1 || status == 101) {
                         message.what = 3991;
                     }
                     else if(status == 102) {
                         message.what = 3992;
+                        message.obj = readDetails(response, status);
                     }
                     else if(status == 200) {
                         // Statuses 200 and 100 are passed through unchanged as the what value.
@@ -77,44 +79,40 @@
                     }
                     else {
                         message.what = 3992;
-                        // error code, description and status for the failure message
-                        String[] details = new String[3];
-                        // Missing fields leave null entries, while the status slot is always
-                        // filled; for status 5 with only errorCode "E1", obj is {"E1", null, "5"}.
-                        if(response.has("errorCode")) {
-                            details[0] = new StringBuilder().append(response.getString("errorCode")).toString();
-                        }
-                        if(response.has("description")) {
-                            details[1] = new StringBuilder().append(response.getString("description")).toString();
-                        }
-                        details[2] = new StringBuilder().append(status).toString();
-                        message.obj = details;
+                        message.obj = readDetails(response, status);
                     }
                 }
                 else {
                     message.what = 1111;
+                    message.obj = details(null, "response has no status", null);
                 }
             }
             catch(SdkException e) {
                 // The SDK exceptions map to 1111, the same code as a reply without status, while
-                // JSON, IO and other errors map to 1011.
+                // JSON, IO and other errors map to 1011. Either way the description slot holds the
+                // exception text.
                 message.what = 1111;
+                message.obj = exceptionDetails(e);
                 e.printStackTrace();
             }
             catch(BaseSdkException e) {
                 message.what = 1111;
+                message.obj = exceptionDetails(e);
                 e.printStackTrace();
             }
             catch(JSONException e) {
                 message.what = 1011;
+                message.obj = exceptionDetails(e);
                 e.printStackTrace();
             }
             catch(IOException e) {
                 message.what = 1011;
+                message.obj = exceptionDetails(e);
                 e.printStackTrace();
             }
             catch(Exception e) {
                 message.what = 1011;
+                message.obj = exceptionDetails(e);
                 e.printStackTrace();
             }
             // Every outcome of the request branch ends in this one send.
@@ -122,7 +120,58 @@
         }
         else {
             message.what = 1045;
+            // nothing was posted, so only the description is set: it lists the empty inputs
+            message.obj = details(null, "missing input: " + missing, null);
             this.handler.sendMessage(message);
         }
     }
+    
+    // Names the empty inputs in the order they are checked, separated by ", "; an empty result
+    // means every input is present.
+    private String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "sesskey", this.sesskey);
+        appendIfEmpty(missing, "md5Content", this.md5Content);
+        appendIfEmpty(missing, "pinFlag", this.pinFlag);
+        appendIfEmpty(missing, "mac", this.mac);
+        appendIfEmpty(missing, "url", this.url);
+        return missing.toString();
+    }
+    
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if(!CommonUtils.isNotEmpty(value)) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+    
+    // Error code, description and status for a failure reported by the server. Missing fields
+    // leave null entries, while the status slot is always filled; for status 5 with only
+    // errorCode "E1", the result is {"E1", null, "5"}.
+    private static String[] readDetails(JSONObject response, int status) throws JSONException {
+        String errorCode = null;
+        String description = null;
+        if(response.has("errorCode")) {
+            errorCode = response.getString("errorCode");
+        }
+        if(response.has("description")) {
+            description = response.getString("description");
+        }
+        return details(errorCode, description, String.valueOf(status));
+    }
+    
+    // A request that failed before a status was read has neither error code nor status.
+    private static String[] exceptionDetails(Exception e) {
+        return details(null, String.valueOf(e), null);
+    }
+    
+    private static String[] details(String errorCode, String description, String status) {
+        String[] details = new String[3];
+        details[0] = errorCode;
+        details[1] = description;
+        details[2] = status;
+        return details;
+    }
 }
